longToDouble turns an unsigned 64-bit long into a double, but nothing here converts one back. A plain long cast caps at Long.MAX_VALUE, so every value in the upper half of the unsigned range is lost. Provide a matching way back that covers the whole range and has defined results for NaN, negative and oversized input. Also correct the longToDouble comment about what -1 gives.

longToDouble reads its argument as unsigned: it shifts right by 11 without sign, scales by 2048 and adds the low 11 bits. That covers the whole range from 0 to 2^64 - 1, but only in one direction. The obvious way back, a plain cast to long, is signed and saturating. It works below 2^63 and goes wrong from there on without any signal. Take Long.MIN_VALUE, which is 2^63 when read as unsigned. longToDouble gives exactly 2^63, and casting that to long gives Long.MAX_VALUE, a different number. For -2048 the double is exactly 2^64 - 2048, and the cast again gives Long.MAX_VALUE.

I add doubleToLong beside it, so the two conversions share one reading of the bits. Below 2^63 the plain cast is already right and I keep it. From 2^63 up to 2^64 I subtract 2^63, cast, and add Long.MIN_VALUE to put the top bit back. The subtraction loses nothing, because doubles in that band are multiples of 2048 and the difference is one as well. With this, 2^63 comes back as Long.MIN_VALUE, and 2^64 - 2048 leaves 2^63 - 2048 after the subtraction and comes back as -2048. Going through BigDecimal would also work, but it allocates and throws on NaN, which is a lot for what is otherwise a few comparisons.

The top edge needs care, and the present comment blurs it. It says the result for -1 is 2^64 - 1, but no double holds that number. The exact sum is 2^64 - 1, and the final addition rounds it up to 2^64, which is what 1.8446744073709552E19 stands for. So longToDouble can return a value just past the unsigned range, and the way back has to accept it. Saturating at 2^64 and above to -1, the largest unsigned value, makes -1 survive the round trip. I correct the comment at the same time, since the new method leans on that fact.

For the other odd inputs I follow the spirit of Java's own narrowing cast: NaN gives 0, fractions are dropped, and out-of-range input goes to the nearest end, which for negatives is 0. Throwing would be harsher than the cast people would otherwise write. Writing the first test as a negated comparison sends NaN down the zero branch without a separate check. The round trip cannot be exact everywhere: 2^53 + 1 becomes 2^53 on the way out and stays 2^53 on the way back, so the comment says so.

The body of longToDouble stays as it is, so its callers get the same numbers. A test should pin down 0, 1.9, 2^53, the largest double below 2^63, 2^63 itself, 2^64 - 2048, 2^64, infinity, NaN and a negative number, plus round trips for Long.MIN_VALUE, -2048 and -1. The summary at the top, which names the helpers that stand apart from the screen code, has to mention the new one too.

@@ -3,8 +3,8 @@
  * passes, it remembers a measurer, a layout scope, a re-evaluate flag, a constraint set and a
  * recompose trigger, and builds a ConstraintLayoutMeasurePolicy from them. It then passes a
  * semantics-wrapped padded modifier, a content lambda and that policy to the layout call. Both
- * paths end by storing a restart block on the scope. logDebug and longToDouble stand apart from
- * the screen code.
+ * paths end by storing a restart block on the scope. logDebug and the unsigned conversions
+ * longToDouble and doubleToLong stand apart from the screen code.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -114,9 +114,33 @@
     /**
      * Reads value as unsigned 64-bit. value >>> 11 keeps the top 53 bits, which convert to double
      * exactly; the low 11 bits are then added back, so only the final sum rounds. For value = -1
-     * the result is (2^53 - 1) * 2048 + 2047 = 2^64 - 1, about 1.8446744073709552E19.
+     * the exact sum is (2^53 - 1) * 2048 + 2047 = 2^64 - 1, which rounds up to 2^64, about
+     * 1.8446744073709552E19.
      */
     public static final double longToDouble(long value) {
         return ((double) (value >>> 11)) * 2048.0d + ((double) (value & 2047));
     }
+
+    /**
+     * Counterpart of longToDouble: drops the fraction of value and returns the whole part as
+     * unsigned 64-bit, so results from 2^63 up are negative when read as a signed long. NaN and
+     * anything below 1 give 0; anything from 2^64 up gives -1, the largest unsigned value. As
+     * longToDouble(-1) is 2^64, -1 survives the round trip. Other longs above 2^53 may come back
+     * altered, because longToDouble rounds them.
+     */
+    public static final long doubleToLong(double value) {
+        double twoPow63 = 0x1.0p63d;
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        if (!(value >= 1.0d)) {
+            return 0L;
+        }
+        if (value < twoPow63) {
+            return (long) value;
+        }
+        if (value >= 2.0d * twoPow63) {
+            return -1L;
+        }
+        // The difference is exact and fits a signed long; adding MIN_VALUE sets the top bit again.
+        return ((long) (value - twoPow63)) + Long.MIN_VALUE;
+    }
 }
